When the hospital home data fails to load, the page stays on the default image with no title. The user gets no hint and has no way to try again without leaving. A failed load should say so and offer a simple retry from the page itself.

When a hid is stored, `initViews` calls `loadHome` once. The callback's `onFailure` only calls `dismissLoading()`. After a network error the header keeps the default hospital image and `tvMainTitle` never gets a server title. `homeBean` stays null, so intro, map and history silently do nothing. Nothing tells the user the load failed. Nothing on the page can trigger the request again, and the only way out is to leave and reopen the activity.

I want two things. First, a short message on failure that also says how to retry. Second, a retry trigger on the hospital image in the header. The image is the natural place: it is large and sits right where the missing content should be. I considered an extra button, but that would mean changing the header layout, which this class only inflates. I set the click listener inside the same `!Utils.isEmpty(hid)` block that calls `loadHome`. That way a page without a hid stays exactly as it is today: no listener and no request. The message uses a plain `Toast`, which needs a new `android.widget.Toast` import. The text is Chinese, to match the existing "加载中..." loading text.

The listener reloads only while `homeBean` or its datum is null. Once real data has arrived, taps on the image do nothing, so a loaded page does not refetch by accident. A success response with a null datum also leaves retry enabled, which fits, because `showHome` changes nothing in that case. Repeated taps during a load are probably blocked by the loading dialog from `showLoading`, but I have not checked that here. A test should check three things. An activity with a stored hid whose request fails shows the toast. A click on `ivHosImage` then issues a second request. After a successful response with datum, a click issues none.

Example: with hid "12" stored and the request failing, today the page shows the default image and tapping it does nothing. With the change, "加载失败，点击图片重试" appears, and a tap on the image calls `loadHome` again. With an empty hid, both today and afterwards, no request is made and the image has no click behaviour.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -132,7 +133,8 @@
         @Override
         public void onFailure() {
             dismissLoading();
-
+            // The hospital image reloads the page while no home data has arrived.
+            Toast.makeText(HospitalSiteHome.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -221,6 +223,16 @@
         }
         if (!Utils.isEmpty(hid)) {
             loadHome();
+            // Tapping the image retries the request until a response with data has arrived.
+            hospImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (homeBean == null || homeBean.getDatum() == null) {
+                        loadHome();
+                    }
+                }
+            });
         }
     }
 
